The discover tab tests leave three things unproven. The only pull they exercise follows a failed load, so a pull that piled new sections on top of old ones, or kept old ids and messages, would still pass. Tapping a service whose message says it is not open is checked for the toast, but not for staying on the main screen. Only the second category of each list is ever tapped, so a wrong id for the first goes unnoticed. Please cover all three, keeping every existing check, so that regressions in this tab show up.

The discover tab has one job that matters here: show what faxianHome answers and act on the item that is tapped. The present tests touch each part of that but stop short in three spots, and in each a plausible fault in the screen would pass.

The first spot is the pull. The existing pull test makes the first faxianHome request fail with 服务器忙 and lets the second succeed. There are no sections on the screen when the pull starts, so the test only shows that a pull fills an empty tab. An adapter that appends would look exactly like one that replaces: after that pull, 热门栏目 and 园区动态 are present either way. The containsAll check cannot tell one copy from two either.

To separate the two behaviours I need a pull that starts from a loaded tab and gets a different answer. So the new case begins with home, checks that 文化旅游, 公共服务 and 城市图书馆 are there, then switches the answer and pulls. The second answer drops those three names, keeps 热门栏目, 便民服务, 公积金查询 and 园区动态, and adds 招商引资. Under a replacing screen the dropped names vanish and each kept name I count appears once. Under an appending one 文化旅游 is still there, and 热门栏目 is counted twice.

Text alone is not enough, because a row can be redrawn while its click handler still holds the old item. For that reason the second answer reuses titles with new data behind them: 园区动态 moves from id 11 to id 21, and the message on 便民服务 changes from 该服务暂未开放 to 系统升级中. Tapping 公积金查询 after the pull must toast the new message, and tapping 园区动态 must lead to 新闻21. A stale handler would give 该服务暂未开放 or 新闻11, and both fail.

The second spot is the service taps. The first test taps 公积金查询 and 城市图书馆 and compares the latest toast, nothing more. If the screen toasted the message and also opened something, the toast comparison for that tap would still hold. I take Device.top before the taps and compare it with what each Device.tap returns. The test already relies on that return value when it asks whether it is a NewsListActivity, so this adds no new assumption about the driver. Comparing with the activity itself is stricter than checking its class, since a second main screen stacked on the first would be caught too.

The third spot is which category gets tapped. From the tab the test taps 文化旅游, and from the full list 交通出行. Each is the second and last entry of its two, so a screen that always sent the last entry's id would produce 12 and 15 and satisfy every present assertion. With 园区动态 tapped first in both places, the same fault would show 新闻12 where 新闻11 is expected. The recorded news_type values then read 11, 12, 11, 15 instead of 12, 15, and the closing comparison has to grow to match. The existing taps and their checks all stay.

I considered putting the category taps in a test of their own. They need the same three answers and the same walk through 更多, so a separate test would repeat most of the first one for a handful of extra assertions. Extending the walk is cheaper and keeps the order of the requests visible in one list. The pull case is different: it needs an answer that changes midway, so it earns its own test.

Two pieces are now wanted twice, and I prefer sharing them to copying them. The news answer that echoes news_type becomes a property beside emptyFeed, with the parameter type written out in the same way because a lambda stored in a property has no expected type to lean on. The search for the discover fragment before Device.pull moves into a helper, together with the comment explaining why the pull must begin at that fragment's own view. The failure test then calls the helper and still does the same pull for 2000 ms, and it still expects two faxianHome requests.

There are some edges to respect. The answer variable is captured by the lambda given to Api.reset, so reassigning it before the pull changes only later requests; this is the same capturing trick the calls counter already uses. I count only 热门栏目, 园区动态 and 公积金查询, since those are in both answers and would double under appending. I do not fix the full order of the texts, because labels such as 更多 sit among them and their placement is not what this case is about.

I leave a failed pull over a loaded tab alone. Whether the old sections should then stay or go is a product decision that nothing in these tests settles, and guessing at it would pin an accident. The same holds for a failing faxianHotCategory: its toast probably has the same form, but that still has to be checked. The opening comment lists the canned answers, so it should mention the second home answer as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the discover tab through Device against canned answers registered with Api.reset: a home
- * answer with three sections, a hot-category list, and a news list whose title echoes the
+ * answer with three sections, a changed home answer for a later pull, a hot-category list, and a
+ * news list whose title echoes the
  * news_type it was asked for. Each test first calls openDiscover, which starts the app, opens the
  * main screen and taps the 发现 tab. The tests then read the screen through Device.texts and the
  * sent parameters through Api.called.
@@ -40,6 +41,18 @@
     private val emptyFeed = "recommend" to { _: Map<String, String> -> """{"code":1,"msg":"ok","list":[],"currentPage":1,"pageCount":1}""" }
 
     /**
+     * What a later load may answer instead of home: 文化旅游 and the 公共服务 section are gone,
+     * 园区动态 has another id and 便民服务 another err_msg.
+     */
+    private val changedHome = """{"code":1,"msg":"ok","data":{"list":[
+        {"name":"热门栏目","show_type":1,"items":[{"id":21,"title":"园区动态"},{"id":22,"title":"招商引资"}]},
+        {"name":"便民服务","show_type":2,"err_msg":"系统升级中","items":[{"id":31,"title":"公积金查询"}]}]}}"""
+
+    /** One news item, titled after the news_type of the request. */
+    private val news = "faxianNewsList" to { params: Map<String, String> ->
+        """{"code":1,"msg":"ok","list":[{"id":5,"show_type":2,"title":"新闻${params["news_type"]}"}],"currentPage":1,"pageCount":1}""" }
+
+    /**
      * Device.start ends any earlier run first; the 2000 ms runs give the main screen and then the
      * tab time to load before the first assertion.
      */
@@ -50,19 +63,35 @@
         Device.tap("发现", ms = 2000)
     }
 
+    /**
+     * Starting the pull at the discover fragment's own view means the first enabled
+     * SwipeRefreshLayout that Device.pull finds is the one in this tab, not one on another tab's
+     * page.
+     */
+    private fun pullDiscover() {
+        val main = (Device.top as FragmentActivity).supportFragmentManager.fragments.single { it is MainFragment }
+        val discover = main.childFragmentManager.fragments.single { it is FindMainFragment }
+        Device.pull(discover.requireView(), 2000)
+    }
+
     @Test
     fun sectionsOpenTheHotCategoriesAndTheirNewsListsAndServicesShowTheirMessage() {
         Api.reset(emptyFeed, "faxianHome" to { home },
             "faxianHotCategory" to { """{"code":1,"msg":"ok","data":[{"id":11,"title":"园区动态"},{"id":15,"title":"交通出行"}]}""" },
-            "faxianNewsList" to { """{"code":1,"msg":"ok","list":[{"id":5,"show_type":2,"title":"新闻${it["news_type"]}"}],"currentPage":1,"pageCount":1}""" })
+            news)
         openDiscover()
         assertTrue(Device.texts().containsAll(listOf("热门栏目", "园区动态", "文化旅游", "便民服务", "公积金查询", "公共服务", "城市图书馆")))
 
-        Device.tap("公积金查询")
+        // A service that is not open toasts its message and leaves the main screen on top.
+        val main = Device.top
+        assertEquals(main, Device.tap("公积金查询"))
         assertEquals("该服务暂未开放", ShadowToast.getTextOfLatestToast())
-        Device.tap("城市图书馆")
+        assertEquals(main, Device.tap("城市图书馆"))
         assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast())
 
+        assertTrue(Device.tap("园区动态", ms = 2000) is NewsListActivity)
+        assertEquals(listOf("园区动态", "新闻11"), Device.texts().take(2))
+        Device.back()
         assertTrue(Device.tap("文化旅游", ms = 2000) is NewsListActivity)
         // The news list answer builds its title from news_type, so 新闻12 proves the tap sent the
         // section item's id 12.
@@ -71,9 +100,12 @@
 
         assertTrue(Device.tap("更多", ms = 2000) is FindHotAllActivity)
         assertEquals(listOf("热门栏目", "园区动态", "交通出行"), Device.texts().take(3))
+        assertTrue(Device.tap("园区动态", ms = 2000) is NewsListActivity)
+        assertEquals(listOf("园区动态", "新闻11"), Device.texts().take(2))
+        Device.back()
         assertTrue(Device.tap("交通出行", ms = 2000) is NewsListActivity)
         assertEquals(listOf("交通出行", "新闻15"), Device.texts().take(2))
-        assertEquals(listOf("12", "15"), Api.called("faxianNewsList").map { it["news_type"] })
+        assertEquals(listOf("11", "12", "11", "15"), Api.called("faxianNewsList").map { it["news_type"] })
     }
 
     @Test
@@ -85,13 +117,31 @@
         openDiscover()
         assertTrue(ShadowToast.showedToast("服务器忙(错误码:-1)"))
         assertFalse(Device.texts().contains("热门栏目"))
-        // Starting the pull at the discover fragment's own view means the first enabled
-        // SwipeRefreshLayout that Device.pull finds is the one in this tab, not one on another
-        // tab's page.
-        val main = (Device.top as FragmentActivity).supportFragmentManager.fragments.single { it is MainFragment }
-        val discover = main.childFragmentManager.fragments.single { it is FindMainFragment }
-        Device.pull(discover.requireView(), 2000)
+        pullDiscover()
         assertTrue(Device.texts().containsAll(listOf("热门栏目", "园区动态")))
         assertEquals(2, Api.called("faxianHome").size)
     }
+
+    @Test
+    fun aPullOverLoadedSectionsShowsOnlyTheNewAnswer() {
+        var answer = home
+        Api.reset(emptyFeed, "faxianHome" to { answer }, news)
+        openDiscover()
+        val dropped = listOf("文化旅游", "公共服务", "城市图书馆")
+        assertTrue(Device.texts().containsAll(dropped))
+
+        answer = changedHome
+        pullDiscover()
+        val texts = Device.texts()
+        assertTrue(texts.containsAll(listOf("招商引资", "便民服务")))
+        assertTrue(dropped.none { it in texts })
+        // These stand in both answers, so sections added to the old ones would show them twice.
+        for (kept in listOf("热门栏目", "园区动态", "公积金查询")) assertEquals(1, texts.count { it == kept })
+
+        // The taps must use the new message and the new id, not those of the first load.
+        Device.tap("公积金查询")
+        assertEquals("系统升级中", ShadowToast.getTextOfLatestToast())
+        assertTrue(Device.tap("园区动态", ms = 2000) is NewsListActivity)
+        assertEquals(listOf("园区动态", "新闻21"), Device.texts().take(2))
+    }
 }
